When `play(word)` is called while another message is being spoken, the new message can be lost. The old message is stopped, but the new one starts only if the player already reads idle at that very moment; otherwise it is dropped without any sign to the caller. A message that replaces another should be spoken as soon as the player becomes idle. If several arrive meanwhile, only the latest counts. A later `stop()`, `release()` or `play(word, config)` must cancel a waiting message, and `pause()` must hold it until `resume()`. Finish reports should stay as they are.

The fault is in `play(word)`. It reads `playerState`, calls `stop()` if the value is 2 or 3, then reads `playerState` again and calls `player?.play(word, config)` only if it now equals `PLAYER_STATE_IDLE`. That assumes the player is idle by the time `stop()` returns. Nothing in these lines guarantees it, and a player that reports its state through a listener probably winds down asynchronously at least some of the time.

When the assumption fails, the word has nowhere to go. The second `if` is false, the function returns `Unit`, and nothing remembers `word` or `config`. The old speech is cut off and the new speech never starts, which is worse than either message winning. `HciTtsHelper` calls `player.play(message)` and has no return value to tell it that the message was lost.

Take a concrete case: the player is speaking "A" in state 2 and the caller asks for "B". Under the present lines `stop()` is called, and suppose the next read still gives 2. The comparison with `PLAYER_STATE_IDLE` is false, so "B" is dropped, and the later end event only leads to `onFinish()`. Under the new lines "B" is stored as `pendingUtterance` after the stop. `playPendingUtterance()` sees 2 and leaves it there, and when a state event arrives with the player idle, the listener starts "B" with the config built at the time of the call.

If the stop does complete at once, the result matches today's. The state reads idle right after `stop()`, `playPendingUtterance()` takes "B" and plays it immediately. The same holds for a player that is idle from the beginning: no stop is issued and the word starts within the same call.

I considered polling `playerState` after `stop()` until it turns idle. That would block the calling thread, which may well be the main thread, and if the SDK delivers its events there too, the wait might prevent the very change it is waiting for. Calling `play` regardless of state is no better, because the existing code deliberately starts only from idle. The listener already receives state changes, so it is the natural place to continue.

I try the waiting message on every state change and let the idle check decide, instead of tying it to the two end event names. Those names matter for `onFinish()`, but what playback needs is an idle player. This does depend on the state reading idle during some event after the stop. That is probably so, since a caller who answered `onFinish()` with `play(word)` would depend on the same thing today, but it should be checked on a device.

The order inside `play(word)` matters. I store the new word after `stop()`, not before. If it were stored first and the old speech ended naturally on another thread just then, the listener could start the new word and the following `stop()` would cut it off. Storing it afterwards opens no gap, because `playPendingUtterance()` reads the state again right after the word is stored and catches a player that became idle in between.

Any older waiting word is discarded before the stop, so an event delivered from inside `stop()` cannot start something already out of date. With "A" playing, "B" waiting and then "C" requested, "C" replaces "B" and only "C" is spoken. I also keep the new word when an older one was waiting but the state is neither 2, 3 nor idle, since otherwise a passing intermediate state would throw away the newest request as well. With nothing waiting, a request in such a state is still ignored, as it is now.

Once a word can wait, the other controls have to respect it. `stop()` must discard it before stopping the player, or the end event caused by that very stop would start new speech. `release()` must discard it before `hciTtsRelease()`, so that a late event does not start synthesis on an engine that has been shut down. `play(word, config)` is a newer request that goes straight to the player, so it drops the waiting word and otherwise passes its arguments on as before.

`pause()` needs a little more. A caller who pauses while the old speech is winding down would be surprised to hear the next message begin, but dropping that message would repeat the loss I am fixing. So `pause()` marks the waiting word as paused and `playPendingUtterance()` skips it. `resume()` clears the mark, forwards the call to the player as before, and then tries the waiting word. The mark belongs to the word itself, so a newer request never inherits an old pause.

I leave finish reporting alone. Both end event names still call `onFinish()`, including for speech that was interrupted, so a replacement can now bring one report for the old message and another when the new one ends. Suppressing the first would change what a callback gets today. The report goes out before the waiting word is tried, so a callback that calls `stop()` cancels the word, and one that calls `play(word)` replaces it.

The listener may run on a different thread from the callers, so access to `pendingUtterance` is guarded by a small lock. Taking the word clears the field under that lock, which means a caller and an event that both see an idle player cannot start the same word twice. I call the player only outside the lock, because the SDK might deliver an event synchronously, or wait for another thread that needs the lock.

With no player, `player?.playerState` is null, so `active` is false, the idle comparison is false and nothing is stored. An early `play(word)` therefore still does nothing, and it does not surprise anyone by being spoken later. The signatures of all public functions stay the same, so the existing calls to `play`, `stop` and `release` compile unchanged.

A test should use a fake or mocked player whose state stays 2 after `stop()` and turns to 1 only when an event is fired. It should show that "B" is played exactly once after the event, that "C" wins over "B", and that `stop()`, `release()` and `play(word, config)` each prevent a waiting word from starting. It should also cover pausing before the event and resuming after it, and a stop that reaches idle immediately, where the word must start without any event and must not start again when one arrives late.

@@ -2,7 +2,8 @@
  * Wraps the cloud TTS SDK's player for speaking text. initSDK copies the auth files and starts the
  * system layer and the TTS engine. initPlayer creates the TTSPlayer with the listener below. Calls
  * made before initPlayer do nothing, because the player is still null. When the listener sees an
- * end event, it reports to the caller's onPlaying callback.
+ * end event, it reports to the caller's onPlaying callback. A word that replaces active speech waits
+ * until the player is idle; the listener starts it then if it could not start at once.
  */
 package com.tortafen.golfcar.hciTts.model
 
@@ -18,6 +19,22 @@
     private var player: TTSPlayer? = null
 
     /**
+     * A word with the config it was requested with. While paused is set, it is not started.
+     */
+    private class Utterance(val word: String, val config: String, var paused: Boolean = false)
+
+    /**
+     * Guards pendingUtterance, because player events may arrive on another thread than the calls.
+     * The player itself is never called while this is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest word that still waits for the player to become idle, or null.
+     */
+    private var pendingUtterance: Utterance? = null
+
+    /**
      * Auth files are copied before the system layer and the engine start, and the engine's init
      * code is returned unchanged.
      */
@@ -47,40 +64,86 @@
     }
 
     fun resume() {
+        synchronized(pendingLock) {
+            pendingUtterance?.paused = false
+        }
         player?.let { it.resume() }
+        playPendingUtterance()
     }
 
     fun play(word: String, config: String) {
+        discardPendingUtterance()
         player?.let { it.play(word, config) }
     }
 
     fun play(word: String) {
         val config = HciCloudTtsHelper.getSynthConfig(AccountInfo.getInstance().capKey, "v8/Xiaokun_Common/", TTS_SPEED)
 
-        // An active player in state 2 or 3 is stopped first, and playback starts only if the state
-        // then reads idle. With no player, every comparison is false, so nothing happens.
-        if (player?.playerState == 2 ||
-            player?.playerState == 3) {
+        // An active player in state 2 or 3 is stopped first. An older waiting word is dropped before
+        // that, so that an event sent by stop() cannot start it.
+        val state = player?.playerState
+        val active = state == 2 || state == 3
+        val replacesPending = discardPendingUtterance()
+        if (active) {
             player?.stop()
         }
-        if (player?.playerState == PLAYER_STATE_IDLE) {
-            player?.play(word, config)
-        }
+
+        // The word is stored only after stop(), so that stop() can never hit the new speech. With no
+        // player, every condition is false, so nothing happens.
+        if (active || state == PLAYER_STATE_IDLE || replacesPending) {
+            synchronized(pendingLock) {
+                pendingUtterance = Utterance(word, config)
+            }
+            playPendingUtterance()
+        }
+    }
+
+    /**
+     * Starts the waiting word if the player is idle and the word is not paused. Otherwise the word
+     * keeps waiting for the next state change.
+     */
+    private fun playPendingUtterance() {
+        if (player?.playerState != PLAYER_STATE_IDLE) {
+            return
+        }
+        val utterance = synchronized(pendingLock) {
+            val next = pendingUtterance?.takeUnless { it.paused }
+            if (next != null) {
+                pendingUtterance = null
+            }
+            next
+        } ?: return
+        player?.play(utterance.word, utterance.config)
+    }
+
+    /**
+     * Returns whether a word was waiting.
+     */
+    private fun discardPendingUtterance(): Boolean = synchronized(pendingLock) {
+        val discarded = pendingUtterance != null
+        pendingUtterance = null
+        discarded
     }
 
     fun stop() {
+        // Dropped first, because the end of the stopped speech would otherwise start it.
+        discardPendingUtterance()
         player?.let {
             it.stop()
         }
     }
 
     fun pause() {
+        synchronized(pendingLock) {
+            pendingUtterance?.paused = true
+        }
         player?.let {
             it.pause()
         }
     }
 
     fun release() {
+        discardPendingUtterance()
         HciCloudTts.hciTtsRelease()
         HciCloudSysHelper.getInstance().release()
     }
@@ -115,6 +178,9 @@
             if (playerEvent?.name == "END") {
                 onPlaying?.onFinish()
             }
+
+            // Tried after onFinish, so that the callback can still cancel or replace the word.
+            playPendingUtterance()
         }
 
         override fun onPlayerEventSeek(playerEvent: PlayerEvent?, offset: Int) {}
